The payout and contact checks in the rewards account actions only exist inside the action that also writes state and starts the coroutine task. A screen or a test cannot ask whether some input would be accepted, or which Spanish message it would get, without building a scope, state holders and the whole action. The rules for both forms should be usable on their own: plain input in, the exact message out (or nothing when the input is fine). Running the actions must behave exactly as today, with the same check order, messages, state writes and launched tasks.

Right now `invoke` handles all three kinds in one switch. For kind 0 and kind 1 the switch does two jobs in the same statements. It decides whether the input is acceptable, and it writes the result into state holders and launches a task. For kind 0 it parses the amount with `StringNumbers.toDoubleOrNull`, compares it with `minWithdrawDollars` from the `RewardState` held in `secondState`, and then checks the PayPal email for non-blank text containing "@". Each failure calls `errorState.setValue` in place. For kind 1 it trims the three fields and runs a chain of if/else-if checks. Each failure sets `contactErrorState` and calls `ContactScreenKt.setFlag(resultState, false)`, and the success branch raises the sending flag and launches `SendContactMessageTask`.

Because of that interleaving, the rules have no existence apart from the side effects. To learn that "4.5" against a minimum of 5 yields the minimum message, you have to build an `AccountActions` with a `CoroutineScope`, several `MutableState` holders and a `RewardsManager`, call it, and read the error holder back. The same holds for the contact form's five checks. A screen that wants to show a message while the user types, or a unit test that wants to pin the boundary at 5000 characters, has no way in.

I want each form's rules in a static method that takes plain values and returns the message the action would show, or null when the input passes. `invoke` then calls that method. On a non-null result it writes the message the way it does today. On null it does exactly what the success branch does today. Kind 2 does no validation, so it stays as it is.

I considered splitting the whole switch into one private method per kind. That would tidy `invoke`, but it would still keep validation locked behind the state holders, which is the actual gap. Returning the message as a string works better. It is what the callers already put into the error holders, and a Kotlin screen reaches a static method easily, probably through the existing `JavaAccountActions` typealias. I also considered a boolean result plus a separate message lookup. That would split one decision across two calls and invite the two drifting apart.

For the payout check the signature needs care. The minimum message is built as `"El m\u00ednimo para retirar es $" + minWithdrawDollars + "."`. If I passed the minimum as a `double` and the field is really an integer type, the text would change from "$5." to "$5.0.". So the helper takes the `RewardState` itself and reads `minWithdrawDollars` exactly as the current lines do, which keeps both the comparison and the string concatenation identical. It takes the raw amount text and the raw email string, because that is what the states hold and what a screen would have.

The condition has to be inverted exactly. Today the amount passes when `amount != null && !(amount < min)`. The failure case is therefore `amount == null || amount < min`, which returns the minimum message. Only after that does the email check run, and it fails when `StringUtils.isBlank(email) || !StringUtils.contains(email, "@", false)`. That preserves the documented order: when both are bad, only the minimum message appears. The existing comments about unparseable text and about "payx.com" versus "a@b" move with the checks into the helper, so they stay next to the code they describe.

Inside `invoke`, kind 0 still needs the parsed `Double` for `WithdrawRequestTask`. After the helper returns null, the amount text has just been shown to parse to a non-null value. Parsing it again gives the same `Double`, which goes to the task as before. The states handed to the task, namely `emailState`, `errorState`, `amountState`, `fourthState` and `withdrawState`, stay the same and in the same positions. One small difference: the reward state is now read once per tap instead of once for the comparison and again for the message. Both reads happen synchronously on the same call, so the result cannot differ.

For the contact form, the helper takes name, email and message and trims each with `StringUtils.trim(...).toString()`, as `invoke` does now. That lets a screen pass raw field text directly. `invoke` keeps its own trimming, because the trimmed strings are what `SendContactMessageTask` receives. Trimming an already trimmed string changes nothing, so passing the trimmed values into the helper gives the same verdict. The checks keep their order: empty name, empty email, the `^[^\s@]+@[^\s@]+\.[^\s@]+$` pattern, empty message, then `length() > 5000`. The `Pattern.compile` call and the `Intrinsics.checkNotNullExpressionValue` call move into the helper unchanged, so the `Pattern` and `Intrinsics` imports stay in use.

With the helper in place, the kind 1 branch becomes one test. On a failure it writes the returned message to `contactErrorState` and calls `ContactScreenKt.setFlag(resultState, false)`, just as each of the five failure branches did. On success it raises `sendingState`, clears the error and launches the task with the same arguments. The `int length` local goes away because the helper does that check.

One Java detail matters. All cases of a switch share a single block scope, which is why the existing branches use distinct local names. The new locals holding the helper's result therefore get different names in the two cases, `withdrawFailure` and `contactFailure`, rather than a shared name that would collide. The re-parsed `amount` lives inside the kind 0 else block, and no other case declares that name.

Two examples. A payout with amount text "4.5", a minimum of 5 and email "a@b" currently sets the error holder to the minimum message and launches nothing. With the new lines, `withdrawError` returns that same string, `invoke` writes it, and nothing launches. The helper called directly with the same values returns that string with no state involved. A contact submission with name "  Ana ", email "a@b" and message "hola" currently trims the name to "Ana", fails the pattern because nothing after "@" contains a dot, sets "El correo electr\u00f3nico no es v\u00e1lido" and sets the result flag to false. With the new lines, `contactError` returns that message and `invoke` performs the same two writes.

I am deliberately keeping existing quirks. The payout email check stays as loose as it is now, and an amount text that `toDoubleOrNull` probably turns into NaN still slips past the comparison just as it does today. Tightening those would change what users can submit, and this work is about exposing the rules, not changing them. The class header comment gains a sentence saying the checks for kinds 0 and 1 are also available on their own. Everything else it says stays true, because a failing check still writes its message at once and launches nothing.

A test should pin both helpers against the messages the action shows. For payout: text "abc" and "4.5" against a minimum of 5 give the minimum message; "5" with "payx.com" gives the PayPal message; "5" with "a@b" gives null, which shows that reaching the minimum is accepted. For contact: all-space name, all-space email, "a@b", all-space message, a 5001-character message and a 5000-character message give, in order, the four "Falta"/format messages, the length message and null. One more case should check that an invalid email and an empty message together report only the email, confirming the order survives.

@@ -3,7 +3,9 @@
  * in the given scope. That task receives the state holders it should update. Each constructor
  * fixes kind and stores its arguments in shared fields whose meaning depends on kind, so invoke
  * casts firstValue and secondValue back to the types that constructor took. When a check fails, a
- * Spanish message is written into a state holder at once and nothing is launched.
+ * Spanish message is written into a state holder at once and nothing is launched. The checks for
+ * kinds 0 and 1 can also be run on their own through withdrawError and contactError, which return
+ * the message that would be shown, or null when the input passes, without touching any state.
  */
 package app.rewards;
 
@@ -87,6 +89,57 @@
      */
     public final Object b() { return invoke(); }
 
+    /**
+     * Returns the message kind 0 shows for the given payout input, or null when the request may be
+     * sent. The amount is checked before the email, so when both are invalid only the minimum
+     * message is returned. For example, with a minimum of 5 and input "4.5", 4.5 < 5, so the
+     * minimum message is returned and the email is never examined.
+     */
+    public static String withdrawError(String amountText, RewardState rewardState, String email) {
+        // Text that does not parse gives null and gets the minimum-amount message, the same as an
+        // amount that is too small.
+        Double amount = StringNumbers.toDoubleOrNull(amountText);
+        if (amount == null || amount < rewardState.minWithdrawDollars) {
+            return "El m\u00ednimo para retirar es $" + rewardState.minWithdrawDollars + ".";
+        }
+        // The email check only needs non-blank text containing "@", so "payx.com" is rejected and
+        // "a@b" is accepted.
+        if (StringUtils.isBlank(email) || !StringUtils.contains(email, "@", false)) {
+            return "Escribe un correo de PayPal v\u00e1lido.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message kind 1 shows for the given contact input, or null when the message may be
+     * sent. All three fields are trimmed first, so input of only spaces counts as empty. Checks run
+     * in a fixed order: name, email present, email format, message present, message length, and
+     * only the first failure is returned.
+     */
+    public static String contactError(String name, String email, String message) {
+        String trimmedName = StringUtils.trim(name).toString();
+        String trimmedEmail = StringUtils.trim(email).toString();
+        String trimmedMessage = StringUtils.trim(message).toString();
+        if (trimmedName.length() == 0) {
+            return "Falta el nombre";
+        }
+        if (trimmedEmail.length() == 0) {
+            return "Falta el correo electr\u00f3nico";
+        }
+        Pattern pattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        if (!pattern.matcher(trimmedEmail).matches()) {
+            return "El correo electr\u00f3nico no es v\u00e1lido";
+        }
+        if (trimmedMessage.length() == 0) {
+            return "Falta el mensaje";
+        }
+        if (trimmedMessage.length() > 5000) {
+            return "El mensaje admite hasta 5000 caracteres";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -96,28 +149,21 @@
                 // For kind 0, firstState holds the amount text, secondState the reward settings,
                 // messageState the error text and thirdState the PayPal email.
                 MutableState amountState = this.firstState;
-                // Text that does not parse gives null and gets the minimum-amount message, the
-                // same as an amount that is too small.
-                Double amount = StringNumbers.toDoubleOrNull((String) amountState.getValue());
                 ReadableState rewardState = this.secondState;
                 MutableState errorState = this.messageState;
-                // The amount is checked before the email, so when both are invalid only the
-                // minimum message shows. For example, with a minimum of 5 and input "4.5", 4.5 <
-                // 5, so the minimum message is set and the email is never examined.
-                if (amount != null && !(amount < ((RewardState) rewardState.getValue()).minWithdrawDollars)) {
-                    MutableState emailState = this.thirdState;
-                    // The email check only needs non-blank text containing "@", so "payx.com" is
-                    // rejected and "a@b" is accepted.
-                    if (!StringUtils.isBlank((String) emailState.getValue()) && StringUtils.contains((String) emailState.getValue(), "@", false)) {
-                        // The task gets the manager, the parsed amount and every state holder it
-                        // may update, including the input fields and withdrawState.
-                        WithdrawRequestTask withdrawRequestTask = new WithdrawRequestTask(rewardsManager, amount, emailState, errorState, amountState, this.fourthState, withdrawState, null);
-                        BuildersKt.launch(this.scope, null, null, withdrawRequestTask, 3);
-                    } else {
-                        errorState.setValue("Escribe un correo de PayPal v\u00e1lido.");
-                    }
+                MutableState emailState = this.thirdState;
+                // The input goes through withdrawError, so the amount is checked before the email
+                // and only the first failing check's message is shown; nothing is launched then.
+                String withdrawFailure = withdrawError((String) amountState.getValue(), (RewardState) rewardState.getValue(), (String) emailState.getValue());
+                if (withdrawFailure != null) {
+                    errorState.setValue(withdrawFailure);
                 } else {
-                    errorState.setValue("El m\u00ednimo para retirar es $" + ((RewardState) rewardState.getValue()).minWithdrawDollars + ".");
+                    // The checks passed, so the amount text parses again to the same non-null
+                    // value. The task gets the manager, the parsed amount and every state holder
+                    // it may update, including the input fields and withdrawState.
+                    Double amount = StringNumbers.toDoubleOrNull((String) amountState.getValue());
+                    WithdrawRequestTask withdrawRequestTask = new WithdrawRequestTask(rewardsManager, amount, emailState, errorState, amountState, this.fourthState, withdrawState, null);
+                    BuildersKt.launch(this.scope, null, null, withdrawRequestTask, 3);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -131,38 +177,21 @@
                 String email = StringUtils.trim((String) contactEmailState.getValue()).toString();
                 MutableState messageInputState = this.messageState;
                 String message = StringUtils.trim((String) messageInputState.getValue()).toString();
-                int length = name.length();
                 MutableState contactErrorState = this.thirdState;
                 MutableState resultState = this.fourthState;
-                // Checks run in a fixed order: name, email present, email format, message present,
-                // message length. The first failure sets its message and marks resultState false,
-                // and the later checks are skipped.
-                if (length == 0) {
-                    contactErrorState.setValue("Falta el nombre");
-                    ContactScreenKt.setFlag(resultState, false);
-                } else if (email.length() == 0) {
-                    contactErrorState.setValue("Falta el correo electr\u00f3nico");
+                // The checks run through contactError in their fixed order. The first failure sets
+                // its message and marks resultState false, and nothing is launched.
+                String contactFailure = contactError(name, email, message);
+                if (contactFailure != null) {
+                    contactErrorState.setValue(contactFailure);
                     ContactScreenKt.setFlag(resultState, false);
                 } else {
-                    Pattern pattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (!pattern.matcher(email).matches()) {
-                        contactErrorState.setValue("El correo electr\u00f3nico no es v\u00e1lido");
-                        ContactScreenKt.setFlag(resultState, false);
-                    } else if (message.length() == 0) {
-                        contactErrorState.setValue("Falta el mensaje");
-                        ContactScreenKt.setFlag(resultState, false);
-                    } else if (message.length() > 5000) {
-                        contactErrorState.setValue("El mensaje admite hasta 5000 caracteres");
-                        ContactScreenKt.setFlag(resultState, false);
-                    } else {
-                        // The sending flag is raised and the old error cleared before launching,
-                        // so the screen reflects the request while the task runs.
-                        sendingState.setValue(Boolean.TRUE);
-                        contactErrorState.setValue(null);
-                        SendContactMessageTask sendContactMessageTask = new SendContactMessageTask(contactApp, name, email, message, nameState, contactEmailState, messageInputState, contactErrorState, resultState, sendingState, null);
-                        BuildersKt.launch(this.scope, null, null, sendContactMessageTask, 3);
-                    }
+                    // The sending flag is raised and the old error cleared before launching, so
+                    // the screen reflects the request while the task runs.
+                    sendingState.setValue(Boolean.TRUE);
+                    contactErrorState.setValue(null);
+                    SendContactMessageTask sendContactMessageTask = new SendContactMessageTask(contactApp, name, email, message, nameState, contactEmailState, messageInputState, contactErrorState, resultState, sendingState, null);
+                    BuildersKt.launch(this.scope, null, null, sendContactMessageTask, 3);
                 }
                 return Unit.INSTANCE;
             default:
